The launch tests check the full set of "dictionary is open" conditions only on the first start. The start that copies a database from the Download folder only checks that the file exists and that MainActivity is showing. It never checks that the copy is complete or that the stored settings survive. No test covers an ordinary second start with the database already in place. The missing-database case does not confirm that nothing lands in the Download folder either. These paths need the same full checks as the first start.

The first test in StartTest does a thorough job on a fresh start. It casts host.activity to MainActivity and looks up the "m1" fragment as a TargetFragment1. It checks that database_kamus200 exists under getDatabasePath, reads two stored values through prefConfigs (the open-db key and a database code of 37), and compares target1's text with "Indonesia - English". After that it exercises the drawers. Apart from the MainActivity type and the database file's existence, none of those checks exist anywhere else in the class.

The copy test is much thinner. It starts the app once, takes the local database file, and moves it into the external Download path. It starts the app again and asserts only two things: host.activity is a MainActivity, and local.exists() holds. That leaves three gaps. A truncated or partially written copy still exists. A start that lands on MainActivity without the dictionary fragment or without its settings still passes. Nothing ties the copied file to the one that was moved.

There is also no case for the most common start of all. The app has already fetched its database and is opened again. Both existing launch tests start from an empty state, so a launcher that deleted or re-fetched the database on every start, or lost the stored settings on a second start, would not be caught.

The missing-database test, run with download.database set to "missing", asserts three things: the launcher is a prasejarah, it is finishing, and there is no file at getDatabasePath. The class header says the launcher must finish "without writing a database". The copy test shows that the external Download folder is a second place where a database file can sit. A stray file there is not ruled out today.

My plan is to give every path that should end on the dictionary one shared set of checks. A private static assertDictionaryOpened(AppHost) first asserts that host.activity is a MainActivity and only then casts it. It checks the "m1" fragment, the database file, the database code of 37 and the target1 text, and returns the MainActivity so callers can keep going. The first test then calls it in place of its inline block. It keeps its own assertion on the stored key, so the literal stays in that one test and the other tests compare keys between starts rather than repeating it.

I prefer this to copying the five lines into each test. Three tests would otherwise drift apart, and the thin copy test is exactly what drift has already produced. The helper also sharpens the first test slightly. A wrong activity now fails with an assertion instead of a ClassCastException from the bare cast. No check is dropped: every line of the old block either stays in the test or moves into the helper, still applied to the same activity.

The Download path is currently a long literal built inline in the copy test. I want it in a small downloadedDatabase() helper, because two tests will now need it: the copy test moves the file there, and the missing-database test checks that nothing is there. The helper builds the File when it is called, so Environment.getExternalStorageDirectory() still runs inside the test under Robolectric, as it does today.

In the copy test I read the bytes of the local database and the stored key from the first MainActivity before the move. After the second start I run assertDictionaryOpened on it. I keep assertTrue(local.exists()), then compare the bytes now in place with the ones that were moved and compare the key. Take a first start that leaves a database of N bytes. Today a second start that writes only part of it (say N/2 bytes) satisfies both assertions. After the change, assertArrayEquals fails because the array lengths differ. A second start that ends on MainActivity but never adds "m1" passes today and fails on the fragment check afterwards. The comment above that block says local.exists() passes only if the start copies the file back. I extend it so it also says the byte comparison holds only if the copy is complete.

The new relaunch test starts the app and runs the shared checks. It reads the database bytes and the stored key, then starts again. It asserts that the dictionary is open a second time, that the file holds the same bytes, and that the key is unchanged. If a relaunch replaced the database with an empty file or reset the settings, the byte or key comparison fails. Today nothing runs such a start at all, so the test adds coverage rather than tightening an existing check.

One edge I have considered is whether opening the dictionary rewrites the database file itself. The file is probably only read while the dictionary is shown. The copy test's byte comparison depends on that in the same way as the relaunch test, and if it ever stops being true, both tests would point at it together. Two starts in one test are already used by the copy test, so running AppHost.start() twice is a known-good pattern here.

For the missing-database case I add one assertion next to the existing getDatabasePath check: downloadedDatabase() must not exist once the launcher has settled. The property is still cleared in finally, so this extra check cannot leak the "missing" setting into other tests. It needs no other change to that test.

The header comment gains two claims to match the new checks. A second start must reuse the database in place. A copied database must match the downloaded one byte for byte, and the missing case writes nothing locally or in the Download folder. The byte comparison needs assertArrayEquals, which is a new static import from org.junit.Assert alongside the existing ones. Environment stays imported because the new path helper uses it. The receiver test and the splash test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch path under Robolectric. Starting the app must end on MainActivity with the
  * dictionary database file present, the stored preferences filled in, and both drawers working. A
- * database left in the app's external Download folder must be copied into place on the next start.
- * When the system property download.database is "missing", the launcher must finish without
- * writing a database. The splash must show its texts, and each listed screen must unregister the
- * receivers it registers.
+ * database left in the app's external Download folder must be copied into place on the next start,
+ * byte for byte, and a second start with the database already in place must open the dictionary
+ * again with the same file and settings. When the system property download.database is "missing",
+ * the launcher must finish without writing a database, locally or in the Download folder. The
+ * splash must show its texts, and each listed screen must unregister the receivers it registers.
  */
 package com.pelvivia.abphoneticstranscriptions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +36,8 @@
     public void launcherDownloadsTheDatabaseAndOpensTheDictionary() throws Exception {
         AppHost host = AppHost.start();
 
-        MainActivity main = (MainActivity) host.activity;
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("m1") instanceof TargetFragment1);
-        assertTrue(main.getDatabasePath("database_kamus200").exists());
+        MainActivity main = assertDictionaryOpened(host);
         assertEquals("1sampledatabasekeylocal1231", prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(main));
-        assertEquals(37, prefConfigs.loadPREF_KODE_DATABASE_LOKAL(main));
-        assertEquals("Indonesia - English", main.target1.getText().toString());
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_activity_main);
         // The tap opens the start drawer, and closeDrawers() then shuts it, so the tap on
@@ -55,15 +53,31 @@
     public void launcherCopiesADatabaseThatWasDownloadedWhileTheAppWasClosed() throws Exception {
         // The first start leaves a working database in place. Moving it into the external Download
         // path gives the second start a downloaded file and no local one, so local.exists() passes
-        // only if that start copies it back.
-        File local = AppHost.start().activity.getDatabasePath("database_kamus200");
-        File downloaded = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.pelvivia.abphoneticstranscriptions/files/Download/database_kamus200");
-        Files.move(local.toPath(), downloaded.toPath());
+        // only if that start copies it back, and the byte comparison only if the copy is complete.
+        MainActivity first = assertDictionaryOpened(AppHost.start());
+        File local = first.getDatabasePath("database_kamus200");
+        byte[] original = Files.readAllBytes(local.toPath());
+        String key = prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(first);
+        Files.move(local.toPath(), downloadedDatabase().toPath());
 
-        AppHost host = AppHost.start();
-        assertTrue(host.activity instanceof MainActivity);
+        MainActivity main = assertDictionaryOpened(AppHost.start());
         assertTrue(local.exists());
+        assertArrayEquals(original, Files.readAllBytes(local.toPath()));
+        assertEquals(key, prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(main));
+    }
+
+    @Test
+    public void launcherReusesTheDatabaseOnTheNextStart() throws Exception {
+        // A second start with the database already in place must open the dictionary again and
+        // leave both the file and the stored key exactly as the first start left them.
+        MainActivity first = assertDictionaryOpened(AppHost.start());
+        File local = first.getDatabasePath("database_kamus200");
+        byte[] original = Files.readAllBytes(local.toPath());
+        String key = prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(first);
+
+        MainActivity second = assertDictionaryOpened(AppHost.start());
+        assertArrayEquals(original, Files.readAllBytes(local.toPath()));
+        assertEquals(key, prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(second));
     }
 
     @Test
@@ -79,6 +93,7 @@
             assertTrue(host.activity instanceof prasejarah);
             assertTrue(host.activity.isFinishing());
             assertFalse(host.activity.getDatabasePath("database_kamus200").exists());
+            assertFalse(downloadedDatabase().exists());
         } finally {
             System.clearProperty("download.database");
         }
@@ -103,4 +118,22 @@
             assertEquals(screen.getSimpleName(), registered, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         }
     }
+
+    // Checks everything a start must leave behind once it ends on the dictionary, and hands back the
+    // MainActivity so a test can go on with it.
+    private static MainActivity assertDictionaryOpened(AppHost host) {
+        assertTrue(host.activity instanceof MainActivity);
+        MainActivity main = (MainActivity) host.activity;
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("m1") instanceof TargetFragment1);
+        assertTrue(main.getDatabasePath("database_kamus200").exists());
+        assertEquals(37, prefConfigs.loadPREF_KODE_DATABASE_LOKAL(main));
+        assertEquals("Indonesia - English", main.target1.getText().toString());
+        return main;
+    }
+
+    // The place in the app's external Download folder where a downloaded database waits to be copied.
+    private static File downloadedDatabase() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.pelvivia.abphoneticstranscriptions/files/Download/database_kamus200");
+    }
 }
